The recent-activities strip on the business card screen loads several entries, but the fragment never moves past the first one, so the card owner's other activities are fetched and never seen there. The strip should advance through all entries by itself with a sliding transition and start again after the last. A horizontal swipe should go forward or back one entry instead of opening the full activity screen, while a plain tap still opens it. Movement should stop while the screen is not in front. If the view is rebuilt, it should reopen at the same position. A single entry behaves as it does now.

The loop in startActivityAnim inflates a page for every entry and hands it to viewFlipper.addView. A ViewFlipper shows only one child at a time: the first page added is visible and each later one starts out hidden. The method ends right after the loop, so despite its name it animates nothing, and no call there asks the flipper to move on.

The leftover state points the same way. The class declares a CountDownTimer called countDownTimer and a counter called animCount that starts at 0, which looks like the skeleton of a rotation that was never finished. The need is therefore plain: the data is fetched, the pages are built, and the last step that lets a person see them is missing.

With three entries today, the loop adds three pages, the displayed child stays 0, and the second and third titles and covers never appear unless the layout itself switches flipping on. With the rotation in place, page 0 stays for 4000 ms, then page 1 slides in, then page 2, and the next turn wraps to page 0, because showNext goes back to the first child after the last. animCount reads 0, 1, 2, 0 along the way.

The obvious alternative is the flipper's own startFlipping with a flip interval. It would be shorter, but I also want swipes, and a page the user has just picked should stay up for its full time. Whether showNext and showPrevious restart the flipper's internal interval probably depends on the platform version, so a swipe could be followed almost at once by an automatic turn. A timer that I own removes that doubt, and the field for it already exists.

I use the timer as a one-shot per page rather than as one long countdown with ticks. CountDownTimer delivers its first onTick straight away, so turning pages from ticks would need a special case to skip the first. With the total and the interval both set to PAGE_MILLIS, onTick has nothing to do and onFinish turns the page. Every turn goes through turnPage, which starts a fresh timer, so automatic turns and swipes both give the new page the whole interval.

Two drivers on one flipper would be worse than none. If the layout sets autoStart, the built-in flipping would run beside my timer, so the setup calls setAutoStart(false). It is still worth checking the layout for an interval somebody chose deliberately; if there is one, the 4000 ms constant should probably follow it.

Lifecycle is where this kind of feature usually goes wrong. A timer left running behind another screen turns pages nobody sees and holds on to the view. onPause cancels it and onResume starts it again, and since a resumed fragment is paused before its view goes away, no timer outlives the view. The page that was up on pause is still up on return and gets a full interval.

The activity list may arrive on either side of onResume. If it arrives first, onResume finds the pages and starts the timer. If it arrives later, onResume has found an empty flipper and done nothing, so startActivityAnim has to start the timer itself. It does that only when isResumed() is true, because a list that lands while the fragment is paused must not set things moving; the next onResume takes care of that case. I avoid testing isResumed() inside onResume, since its value during that callback may differ between fragment library versions.

For the slide I build two TranslateAnimation objects in code, with offsets relative to the page itself, so no animation resources are needed and the distance suits any width. Going forward, the new page enters from the right and the old one leaves to the left; going back mirrors that. They are set on every turn because the direction can change from one turn to the next.

Swipes need care because the flipper already carries a click handler that opens WonderfulActiveActivity. Today a short horizontal flick that ends inside the flipper counts as a click and opens that screen. A GestureDetector recognises the fling, and the touch listener consumes the release only when a page has actually turned. Consuming it alone would leave the flipper without an end to the gesture and possibly stuck in its pressed state, so it receives a cancel event made from a copy of the release. Taps pass through the listener untouched and open the screen with the same card bean as before.

The fling handler declines in two cases. When the vertical speed is at least as great as the horizontal one, the gesture was probably meant for scrolling and is left alone. When there are fewer than two pages there is nothing to turn to, so with a single entry a flick still ends as a click, as it does today. With three entries on page 0, a flick to the left gives page 1 and a flick to the right gives page 2, since showPrevious wraps as well. If the card sits inside a horizontally scrolling parent, that parent may take the gesture first; this has to be tried on the real screen.

Position survives a rebuilt view because animCount belongs to the fragment, not to the view. After the pages are added, startActivityAnim displays the page at that index. The list may have shrunk in the meantime: with animCount at 2 and only two entries in the new reply, index 2 is out of range, so it falls back to 0. I keep an index rather than trying to match an entry, because the strip is short and being one entry off costs little. I do not write it to saved instance state: the card screen adds this fragment through newInstance, and a freshly made instance would start at the first entry anyway.

Very little else has to change. newInstance keeps its signature and its argument, so the card screen goes on working as it is. isFirst plays no part in this and I leave it alone. The class comment describes the flipper as something that is only tapped, so it needs a few words on rotation, swiping and pausing.

A test should pin down the transitions. With three entries, letting the interval pass three times should visit pages 1, 2 and 0. Pausing should freeze the displayed child however long one waits, and resuming should start movement again. A list that arrives while the fragment is paused should not move until it resumes. A horizontal fling should change the page without launching the activity screen, a tap should launch it, and with one entry the displayed child should stay 0 throughout.

@@ -4,8 +4,10 @@
  * binds the views, creates the image loader and requests the activity list for the card owner's
  * user ID. A successful reply with at least one entry is parsed into newsActivities, and
  * startActivityAnim turns it into one flipper page per entry; that step relies on the loader and
- * flipper that onCreateView set up first. Tapping the flipper opens the full activity screen, and
- * destroying the view cancels the pending request.
+ * flipper that onCreateView set up first. While the fragment is resumed, a timer slides from page
+ * to page and wraps after the last one; a horizontal swipe turns one page forward or back. Tapping
+ * the flipper opens the full activity screen, pausing stops the timer, and destroying the view
+ * cancels the pending request.
  */
 package info.valmelin.zssc.fragment.member;
 
@@ -13,9 +15,13 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,6 +54,16 @@
 
 public class BusinessCardNewsActiveFragment extends LoadingViewBaseFragment implements View.OnClickListener {
 
+    /**
+     * How long a page stays up before the next one slides in.
+     */
+    private static final long PAGE_MILLIS = 4000;
+
+    /**
+     * How long the slide from one page to another takes.
+     */
+    private static final long SLIDE_MILLIS = 300;
+
     @BindView(R.id.viewFlipper)
     ViewFlipper viewFlipper;
 
@@ -59,8 +75,14 @@
 
     private boolean isFirst = true;
 
+    /**
+     * Runs once per page and turns to the next one when it finishes; null while nothing is due.
+     */
     private CountDownTimer countDownTimer;
 
+    /**
+     * Index of the page on show, kept here so that a rebuilt view opens at the same position.
+     */
     private int animCount = 0;
 
     private HttpCall getUserActivitysHttpCall;
@@ -108,6 +130,7 @@
         ButterKnife.bind(this, view);
         // Set up before getActivitys, because the reply callback uses it to load cover images.
         imageLoader = ImageLoader.with(getContext());
+        setUpPageTurning();
         getActivitys();
         return view;
     }
@@ -167,6 +190,84 @@
             imageLoader.loadImage("http://upfiles.example:80/" + newsActivity.getCover(), iv_news_image);
             viewFlipper.addView(view);
         }
+        // The list can be shorter than the one animCount was counted on.
+        if (animCount >= viewFlipper.getChildCount()) {
+            animCount = 0;
+        }
+        viewFlipper.setDisplayedChild(animCount);
+        // A reply that arrives while the fragment is paused leaves the start to onResume.
+        if (isResumed()) {
+            startPageTimer();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until the pages are there; startActivityAnim starts the timer in that case.
+        startPageTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPageTimer();
+    }
+
+    /**
+     * Gives the page on show a full interval, dropping whatever was left of the previous one.
+     */
+    private void startPageTimer() {
+        stopPageTimer();
+        if (viewFlipper.getChildCount() < 2) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(PAGE_MILLIS, PAGE_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                turnPage(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopPageTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Slides to the neighbouring page, wrapping at both ends, and restarts the timer for it.
+     *
+     * @param forward true for the next page, false for the previous one
+     */
+    private void turnPage(boolean forward) {
+        float side = forward ? 1f : -1f;
+        viewFlipper.setInAnimation(createSlide(side, 0f));
+        viewFlipper.setOutAnimation(createSlide(0f, -side));
+        if (forward) {
+            viewFlipper.showNext();
+        } else {
+            viewFlipper.showPrevious();
+        }
+        animCount = viewFlipper.getDisplayedChild();
+        startPageTimer();
+    }
+
+    // Offsets are in page widths: 0 is in place, 1 is one page to the right.
+    private Animation createSlide(float fromX, float toX) {
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(SLIDE_MILLIS);
+        return slide;
     }
 
     @Override
@@ -191,6 +292,40 @@
         }
     }
 
+    /**
+     * Lets a horizontal swipe turn the page, while taps still reach onClick.
+     */
+    private void setUpPageTurning() {
+        // countDownTimer is the only thing that may turn pages by itself.
+        viewFlipper.setAutoStart(false);
+        final GestureDetector detector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (viewFlipper.getChildCount() < 2 || Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                turnPage(velocityX < 0);
+                return true;
+            }
+        });
+        viewFlipper.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detector.onTouchEvent(event)) {
+                    return false;
+                }
+                // The swipe has used up this release, so the flipper gets a cancel in its place
+                // and neither clicks nor stays pressed.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+        });
+    }
+
     @Override
     public void onLoadingViewDismiss(DialogInterface dialog) {
 
